When a check on the scheduled course page fails, the result says very little. A lesson title that appears outside any lesson row ends in a bare NullPointerException, and a missing server request ends in an AssertionError with no text. The request checks also accept a longer id that merely starts with 8100, and the empty course case never checks that course 8101 was asked for or that no lesson rows appear. Failures should say which rows the page held and which requests arrived, and these checks should be exact.

The tests here lean on two kinds of lookup. One finds a lesson row by its title and then clicks it or reads whether it is enabled. The other searches the requests the stub server received for a path and some query text. Both work while everything passes, but both are poor at explaining a failure, and the second accepts more than its wording suggests. I want to fix both in one go, because they come down to the same question: what did the page actually do?

The row lookup is the clearest case. The tests call rowOf and use its result directly, as in rowOf(root, "第1讲 课程导学").performClick(). The wait just before it only establishes that the title appears somewhere under the decor view. If the title turns up in a header while the lesson row is missing or shows something else, rowOf finds no row, returns null, and the click throws a NullPointerException. That points at a line in the test and says nothing about the page.

The request checks are thin in another way. They are assertTrue calls over anyMatch with no message, so a miss produces an empty AssertionError. Whoever reads it cannot tell whether the request was never sent, went to another path, or carried another type. The stub server holds the full list at that moment, so the answer is available and simply gets thrown away.

They are also looser than they look, since they use contains on the query. Take a query of courseId=81001&type=24 sent to the schedule path. Today it contains both courseId=8100 and type=24 as substrings, so the check passes for the wrong course. This is not far-fetched, because the recorded course test itself expects a video path ending in 81001, so ids extending 8100 by a digit do exist in this data. A query with type=240 slips through in the same manner.

I therefore split the query into its parameters and require each expected one to be present whole. For courseId=81001&type=24 the parts are courseId=81001 and type=24, courseId=8100 is not among them, and the check fails. For courseId=8100&type=24 both parts are found and it passes, in whatever order the parameters come. A regular expression per parameter would do the same, but comparing whole name and value pairs is easier to read and needs no escaping.

The split happens on the question mark as well as the ampersand. The query field probably holds only the part after the question mark, and in that case this makes no difference. If it does carry a leading one, the first parameter would otherwise be glued to it and an exact comparison would reject a correct request that the substring check accepts today. I would rather not make the stricter check depend on that detail.

The empty course case has a quieter gap. It waits for 暂无课程安排 and checks that the course name is gone, and nothing more. A page that lost the course id on the way, or asked for another course and got nothing back, might well show the same text. The test should also establish that the server was asked about 8101, because that is what ties the empty state to the course under test.

I am careful about which endpoint to demand there. The recorded course test names its lesson list path only after the trial player has run, so I cannot be sure from that alone that the page itself sends the request when it opens. Requiring that path for 8101 would rest on a guess. What matters is that some request carries the id, so I accept either courseId=8101 or productId=8101 on any path, these being the two parameter names the other tests already rely on.

Looking across all paths brings in one edge case. The existing lambdas test the path first and only then touch the query, so a request without a query never matters unless its path matches. A search over every request may meet one whose query is null. The comparison therefore treats a null query as carrying no parameters, which makes it a plain non-match instead of an exception in the middle of the search.

For the rows, I keep rowOf as it is, including its null result, since its recursion depends on null to move on to the next child. The tests go through a thin wrapper that turns a final null into an AssertionError. Changing rowOf to throw would break the search at the first subtree without a match, so the distinction between looking and requiring has to sit outside the recursion.

The message lists every lesson row on the page with its non-empty texts and whether it is enabled. The enabled state belongs there because the audio test cares about it: the row for 音频 第2讲 等值计算 must be disabled, while the first lesson's row gets clicked. Suppose the page holds one enabled row whose only text is 第2讲. A lookup for 第1讲 课程导学 gives a NullPointerException today, and with the wrapper it names the missing title and then prints [[第2讲] enabled].

The same listing gives the empty course a further check almost for free. Comparing it with an empty list asserts that no lesson row is left on the page, and a failure prints whatever rows were there. The assumption is that an empty course creates no row views at all, as opposed to keeping a hidden one in the layout. That is probably so, since rows would be built per lesson, but it is the one new expectation to confirm when the test is first run.

I build the messages only after a check has failed. Passing them into assertTrue would format every received request and walk the view tree on each successful call too. That cost is small, but throwing an AssertionError inside the failing branch keeps the passing route simple, and JUnit reports it as an ordinary failure. The request listing puts each path and query on its own line, since a page may send several requests and one long line would be hard to scan.

No existing expectation is weakened. The audio course still has to ask the schedule path for course 8100 with type 24, the recorded course still has to ask for product 8100, the second audio lesson must still be disabled, and the same rows are clicked. What should be pinned down is that a longer id no longer counts as 8100, that the empty state belongs to 8101, and that a missing row or request explains itself. The waits stay as they are, because how they report a timeout is a matter for the shared support code.

@@ -37,6 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -67,13 +73,12 @@
         // The looper is idled inside the wait because the page's updates are posted to the main
         // thread; without it the text would never appear.
         waitFor(() -> { idle(); return hasText(root, "音频 第1讲 资金时间价值"); });
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/studycenter/client/getScheduleDetail")
-                && r.query.contains("courseId=8100") && r.query.contains("type=24")));
+        assertRequested("/studycenter/client/getScheduleDetail", "courseId=8100", "type=24");
         View bar = page.findViewById(R.id.mp3_include_audition_play_view);
 
         // Only some lessons can be previewed; the second audio lesson's row must stay disabled.
-        assertFalse(rowOf(root, "音频 第2讲 等值计算").isEnabled());
-        rowOf(root, "音频 第1讲 资金时间价值").performClick();
+        assertFalse(lessonRow(root, "音频 第2讲 等值计算").isEnabled());
+        lessonRow(root, "音频 第1讲 资金时间价值").performClick();
         // Idling runs the posted work that shows the audition bar before its visibility is read.
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -92,7 +97,7 @@
         Activity page = open(8100, 0);
         View root = page.getWindow().getDecorView();
         waitFor(() -> { idle(); return hasText(root, "第1讲 课程导学"); });
-        rowOf(root, "第1讲 课程导学").performClick();
+        lessonRow(root, "第1讲 课程导学").performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(TrialVideoPlayActivity.class.getName(), started.getComponent().getClassName());
 
@@ -103,8 +108,7 @@
         // played; it must contain the lesson's video path.
         assertTrue(video.getVideoUri().toString(), video.getVideoUri().toString().contains("/files/video/81001"));
         assertTrue(hasText(player.getWindow().getDecorView(), "第1讲 课程导学"));
-        assertTrue(mServer.received().stream().anyMatch(r -> r.path.equals("/studycenter/getLessonAllListByProductId")
-                && r.query.contains("productId=8100")));
+        assertRequested("/studycenter/getLessonAllListByProductId", "productId=8100");
     }
 
     /** A recorded course without lessons says there is nothing scheduled. */
@@ -115,6 +119,9 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> { idle(); return hasText(root, "暂无课程安排"); });
         assertEquals(View.GONE, page.findViewById(R.id.schedule_detail_course_name).getVisibility());
+        assertEquals(Collections.emptyList(), lessonRows(root));
+        // The empty text alone would also fit a page that asked for some other course.
+        assertCourseRequested(8101);
     }
 
     /**
@@ -144,6 +151,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails, listing what was received, unless path was requested with every given name=value parameter. */
+    private void assertRequested(String path, String... params) {
+        boolean requested = mServer.received().stream()
+                .anyMatch(r -> r.path.equals(path) && hasParams(r.query, params));
+        if (!requested) {
+            throw new AssertionError("No request to " + path + " with " + Arrays.toString(params)
+                    + ", received:" + receivedRequests());
+        }
+    }
+
+    /** Fails, listing what was received, unless some request on any path carried the course's id. */
+    private void assertCourseRequested(int courseId) {
+        boolean requested = mServer.received().stream()
+                .anyMatch(r -> hasParams(r.query, "courseId=" + courseId)
+                        || hasParams(r.query, "productId=" + courseId));
+        if (!requested) {
+            throw new AssertionError("No request for course " + courseId + ", received:" + receivedRequests());
+        }
+    }
+
+    private String receivedRequests() {
+        return mServer.received().stream()
+                .map(r -> "\n  " + r.path + "?" + r.query)
+                .collect(Collectors.joining());
+    }
+
+    private static boolean hasParams(String query, String... params) {
+        // Whole parameters are compared, so courseId=81001 does not pass for courseId=8100.
+        return query != null && Arrays.asList(query.split("[?&]")).containsAll(Arrays.asList(params));
+    }
+
+    /** The row showing the lesson title; fails, listing the rows on the page, when there is none. */
+    private static View lessonRow(View root, String title) {
+        View row = rowOf(root, title);
+        if (row == null) {
+            throw new AssertionError("No lesson row shows \"" + title + "\", rows on the page: " + lessonRows(root));
+        }
+        return row;
+    }
+
+    /** Every lesson row under root, described by its texts and whether it is enabled. */
+    private static List<String> lessonRows(View root) {
+        List<String> rows = new ArrayList<>();
+        collectRows(root, rows);
+        return rows;
+    }
+
+    private static void collectRows(View v, List<String> rows) {
+        if (v.getId() == R.id.course_schedule_lesson_layout) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(v, texts);
+            rows.add(texts + (v.isEnabled() ? " enabled" : " disabled"));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), rows);
+            }
+        }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The row (course_schedule_lesson_layout) showing the lesson title. */
     private static View rowOf(View v, String title) {
         // Searches depth-first and returns the first lesson row whose subtree shows the title;
